The white/black list table code spells out the same things again and again. The table name and column names are repeated as raw strings in almost every method, each where clause is pieced together by hand, and the mapping from a filter entry to its stored columns exists twice, once for the single insert and once for the batch sync. A change to a column has to be found and repeated in all of them. State each of these once. Behaviour, stored data and public methods must stay exactly as they are.

The code that talks to the pm_whiteblacklist table carries its schema as loose string literals. The table name is written six times: in the delete by id, in both queries, in the single insert, and in the insert and delete halves of the batch sync. The phoneNumber and white_black_list_type columns each turn up five times. Nothing ties these copies together, so a typo in one of them compiles happily and only shows itself when that particular statement runs.

The worst of the repetition is the mapping from a FilterEntry to a row. insertWhiteBlack fills a ContentValues with five puts, and the status-1 branch of the sync fills another with the same five columns from the same five getters. They agree today, but only because someone kept them in step. If a sixth column were added to one and missed in the other, entries would be stored differently depending on which path saved them, and nothing would complain.

The where clauses are the second kind of noise. Four places create a StringBuffer, append a column, append a fragment with an equals sign and a placeholder, and go on until the clause is finished. The fragments come in three spellings that differ only in the trailing "and" or a trailing space. Reading one means mentally gluing up to eight appends together to discover that it says "these columns equal these arguments", which is all that any of them says.

So I want three things stated once: the names, the entry-to-row mapping, and the shape of an all-columns-equal clause. For the names I use private constants at the top of the class. They stay private because the table layout is this class's business, and exposing them would invite callers to build their own statements. FilterEntry builds itself from a cursor and so probably knows the column names too, but sharing them across classes is a separate decision.

For the mapping I add a private toContentValues that takes an entry and returns the five values. Both insert paths call it. It makes the same put calls in the same order with the same getters, so the list type still goes through whichever put overload it uses now. The helper does no null check of its own: insertWhiteBlack already returns before it gets there for a null entry, and the sync has already called getStatus on the entry by that point.

For the clauses I add a private whereEquals that takes column names and joins them with "and", each followed by an equals sign and a placeholder. I considered one constant per clause instead, since there are only four. That would remove the appends but move the column order away from the argument array it has to match. With the helper, the columns are named in the calling method, and a reader can check them against the arguments a line or two below.

Order is the one thing that can go quietly wrong here, because the placeholders are positional. The two queries bind the list type first and the phone number second, while the batch delete binds phone number, specified number, country code and then list type. I keep each call in the order its argument array already has, and leave the arrays alone. Swapping the delete into the order of the queries for the sake of uniformity would gain nothing and risk a mismatch.

Take getWhiteBlackEntry with type 2, phone number "100" and specified number "200". At present the clause comes out as "white_black_list_type  = ? and phoneNumber  = ? and specify_phoneNumber  = ? ", with doubled spaces and a trailing one, bound to "2", "100" and "200". With the helper it is "white_black_list_type = ? and phoneNumber = ? and specify_phoneNumber = ?", bound to the same three values. SQLite ignores that whitespace, so the same row matches. The spacing is the only difference in the SQL.

For the sync, take a list with one entry of status 1 and one of status 0. Now, the first gets five puts and an insert, and the second gets a four-column clause and a delete. Afterwards the first is inserted from toContentValues with the same five columns, and the second is deleted with the same four columns in the same order. Duplicates for repeated status-1 entries can still build up, as the comment above that branch says, and I am deliberately not touching that.

Error handling needs a little care because some of the work moves. In insertWhiteBlack the values are built before the try block today, and I keep the call to toContentValues there, so an exception from a getter would still escape instead of being logged. In the single lookup the clause is also built ahead of the try, and stays there. In the sync both steps already sit inside the loop, and they remain there.

The whereEquals helper does have a sharp edge: called with no columns, it returns an empty string, and an empty clause on a delete would most likely hit every row. All four calls pass at least one column literally in the source, and the method is private, so I do not add a guard for a case that cannot arise. It would become worth one if someone ever passed it a computed list of columns.

I leave some tempting things alone. The methods do not all fetch the database in the same way: several call getInstance and then read the instance field. Folding that into a helper would be tidy, but whether the two forms are interchangeable depends on DatabaseHelper, which still has to be checked. It also has nothing to do with the schema being repeated, so it does not belong with this work.

Callers should notice nothing. The chat blocking helper and the contact screens look entries up with list type 2, insert them, and delete them by id, and the filter cache hands its lists to the batch sync. None of those signatures or return values move. The stored column names also keep their exact text, which matters because existing databases on devices already use them, so no migration is involved.

A test worth having would pin the two insert paths to each other: save the same entry once through insertWhiteBlack and once through the sync with status 1, read both rows back, and compare all five columns. A second would store rows that differ only in country code, or only in list type, sync one with a status other than 1, and check that just the matching row goes. That would catch any slip in the order of columns against arguments. A lookup that matches on two of three values and must return null rounds it off.

@@ -16,18 +16,25 @@
 import app.util.Logger;
 
 public class WhiteBlackListTable {
+
+    private static final String TABLE_NAME = "pm_whiteblacklist";
+
+    // Column names as stored in existing databases.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    private static final String COLUMN_SPECIFY_PHONE_NUMBER = "specify_phoneNumber";
+    private static final String COLUMN_SPECIFY_PHONE_NUMBER_NAME = "specify_phoneNumber_name";
+    private static final String COLUMN_SPECIFY_COUNTRY_CODE = "specify_countryCode";
+    private static final String COLUMN_LIST_TYPE = "white_black_list_type";
     
     /**
      * Deletes by the table's _id column. Nothing reports whether a row matched.
      */
     public static void deleteWhiteBlackById(long id) {
         SQLiteDatabase db = null;
-        StringBuffer selection = new StringBuffer();
-        selection.append("_id");
-        selection.append("  = ?");
         DatabaseHelper.getInstance();
         db = DatabaseHelper.instance.getWritableDatabase();
-        db.delete("pm_whiteblacklist", selection.toString(), new String[] { id + "" });
+        db.delete(TABLE_NAME, whereEquals(COLUMN_ID), new String[] { id + "" });
         DatabaseHelper.closeCursor(db, null);
     }
     
@@ -42,13 +49,8 @@
         db = DatabaseHelper.instance.getWritableDatabase();
         ArrayList<FilterEntry> allFilterList = new ArrayList<FilterEntry>();
 
-        StringBuffer selection = new StringBuffer();
-        selection.append("white_black_list_type");
-        selection.append("  = ? and ");
-        selection.append("phoneNumber");
-        selection.append("  = ? ");
-
-        queryCursor = db.query("pm_whiteblacklist", null, selection.toString(), new String[] {
+        String selection = whereEquals(COLUMN_LIST_TYPE, COLUMN_PHONE_NUMBER);
+        queryCursor = db.query(TABLE_NAME, null, selection, new String[] {
                 type + "", phoneNumber }, null, null, null);
         queryCursor.moveToFirst();
         while (!queryCursor.isAfterLast()) {
@@ -71,17 +73,11 @@
         DatabaseHelper.getInstance();
         db = DatabaseHelper.instance.getWritableDatabase();
 
-        StringBuffer selection = new StringBuffer();
-        selection.append("white_black_list_type");
-        selection.append("  = ? and ");
-        selection.append("phoneNumber");
-        selection.append("  = ? and ");
-        selection.append("specify_phoneNumber");
-        selection.append("  = ? ");
-
+        String selection = whereEquals(COLUMN_LIST_TYPE, COLUMN_PHONE_NUMBER,
+                COLUMN_SPECIFY_PHONE_NUMBER);
         FilterEntry filterEntry = null;
         try {
-            queryCursor = db.query("pm_whiteblacklist", null, selection.toString(), new String[] {
+            queryCursor = db.query(TABLE_NAME, null, selection, new String[] {
                     type + "", phoneNumber, specifiedPhoneNumber }, null, null, null);
             queryCursor.moveToFirst();
             // Only the first matching row is read, even if duplicates exist.
@@ -105,17 +101,11 @@
             return id;
         }
         SQLiteDatabase db = null;
-        ContentValues value = new ContentValues();
-        value.put("phoneNumber", entry.getPhoneNumber());
-        value.put("specify_phoneNumber", entry.getSpecifyPhoneNumber());
-        value.put("white_black_list_type", entry.getListType());
-        value.put("specify_phoneNumber_name", entry.getSpecifyPhoneNumberName());
-        value.put("specify_countryCode", entry.getCountryCode());
-        String tableName = "pm_whiteblacklist";
+        ContentValues value = toContentValues(entry);
         DatabaseHelper.getInstance();
         try {
             db = DatabaseHelper.instance.getWritableDatabase();
-            id = db.insert(tableName, null, value);
+            id = db.insert(TABLE_NAME, null, value);
         } catch (Exception e) {
             Logger.logError("TelviVexWhiteBlackListTableOperation", e.getMessage());
         } finally {
@@ -140,26 +130,12 @@
                 // A status-1 entry is inserted even if an identical row exists, so duplicates can
                 // build up. A later delete removes all of them at once.
                 if (1 == filterEntry.getStatus()) {
-                    ContentValues value = new ContentValues();
-                    value.put("phoneNumber", filterEntry.getPhoneNumber());
-                    value.put("specify_phoneNumber", filterEntry.getSpecifyPhoneNumber());
-                    value.put("white_black_list_type", filterEntry.getListType());
-                    value.put("specify_phoneNumber_name", filterEntry.getSpecifyPhoneNumberName());
-                    value.put("specify_countryCode", filterEntry.getCountryCode());
-                    db.insert("pm_whiteblacklist", null, value);
+                    db.insert(TABLE_NAME, null, toContentValues(filterEntry));
                 } else {
-                    StringBuffer selection = new StringBuffer();
-                    selection.append("phoneNumber");
-                    selection.append("  = ? and ");
-                    selection.append("specify_phoneNumber");
-                    selection.append("  = ? and ");
-                    selection.append("specify_countryCode");
-                    selection.append("  = ? and ");
-                    selection.append("white_black_list_type");
-                    selection.append("  = ? ");
                     db.delete(
-                            "pm_whiteblacklist",
-                            selection.toString(),
+                            TABLE_NAME,
+                            whereEquals(COLUMN_PHONE_NUMBER, COLUMN_SPECIFY_PHONE_NUMBER,
+                                    COLUMN_SPECIFY_COUNTRY_CODE, COLUMN_LIST_TYPE),
                             new String[] { filterEntry.getPhoneNumber(),
                                     filterEntry.getSpecifyPhoneNumber(),
                                     filterEntry.getCountryCode(), filterEntry.getListType() + "" });
@@ -180,4 +156,33 @@
     public static void deleteWhiteBlockById(long id) {
         deleteWhiteBlackById(id);
     }
+
+    /**
+     * Maps an entry to the columns stored for it. The row id and the status are not included.
+     */
+    private static ContentValues toContentValues(FilterEntry entry) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_PHONE_NUMBER, entry.getPhoneNumber());
+        value.put(COLUMN_SPECIFY_PHONE_NUMBER, entry.getSpecifyPhoneNumber());
+        value.put(COLUMN_LIST_TYPE, entry.getListType());
+        value.put(COLUMN_SPECIFY_PHONE_NUMBER_NAME, entry.getSpecifyPhoneNumberName());
+        value.put(COLUMN_SPECIFY_COUNTRY_CODE, entry.getCountryCode());
+        return value;
+    }
+
+    /**
+     * Builds a where clause that requires every given column to equal its argument. The selection
+     * arguments must be passed in the same order as the columns.
+     */
+    private static String whereEquals(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(column);
+            selection.append(" = ?");
+        }
+        return selection.toString();
+    }
 }
